The filter list can only say whether a path is ignored, not why. When a comparison skips a field, nothing can show which ignore or key filter caused it, and the compare screen cannot point at the entry that matched. Users with many filters, some of them "any occurrence", end up guessing which one swallowed a field. The list should be able to name the first filter that matches a path or node, give its position in the list, and list every filter that matches. Existing yes/no checks must give exactly the same answers as today.

Today `matchesPath` walks the filters in list order and returns true as soon as one of them fits the path. An `ANY_OCCURRENCE` filter fits when its `fieldName` appears in the path bounded by dots or by the ends of the string. Any other match type needs the whole path to equal `fieldName`. `matches(DocumentNode)` returns false for a null node and otherwise passes the node's path string on. The loop already finds the exact filter that matched, at the moment it returns true, and then throws that knowledge away.

That is the gap. The comparison code asks `ignored.matches(node)` or `filters.matchesPath(path)` and gets back only a boolean. Anything that wants to explain a skipped field, or highlight the offending row in the filter editor, would have to copy the dot-boundary logic to test each filter on its own. That logic is fiddly, and copying it is how two places drift apart.

I want the position of the matching filter to be the single fact everything else derives from. I turn the body of `matchesPath` into an index search: `indexOfMatchPath(String searchString, int fromIndex)` walks the list with an explicit counter instead of the for-each, and returns the index where it used to return true and -1 where it used to return false. The dot-boundary code inside the `ANY_OCCURRENCE` branch stays as it is, and so does the exact-equality branch. Only their exits change, so the matching rules cannot shift. `matchesPath` becomes `indexOfMatchPath(searchString) != -1`, and the one-argument form starts at 0.

I pick an index as the core result rather than the filter object because `removeAt` and `get` already work by index. A caller in the editor can remove or select the culprit directly. `remove(Object)` compares by reference and stops at the first hit, so a filter object would work there too. An index, though, stays unambiguous when two filters have the same name and type.

The `fromIndex` argument exists so callers can find every match, not just the first. The pattern is familiar from `String.indexOf`, which `matchesPath` already uses this way. I clamp a negative start to 0 with `Math.max`. A start at or beyond `size()` simply skips the loop and returns -1. `findAllMatchesPath` uses the same pattern, resuming at index + 1 each time. It returns a new raw `List` of the matching filters in list order, in keeping with the raw `List` style of `getFields` and `toMapList`. The returned list is separate from the backing list, so changing it does not change the filters.

For convenience I add `findMatchPath`, which maps the first index to `get(index)` or null, and `findMatch(DocumentNode)`, which mirrors `matches`: null for a null node, otherwise the lookup on `getPathString()`. Returning null where `matches` returns false keeps the two methods parallel. A caller can treat "no filter" and "no node" the same way.

Take filters [ANY_OCCURRENCE "b", exact "a.b.c"] and the path "a.b.c". Today `matchesPath` returns true on the first filter. The hit at index 2 is preceded by '.', and position 3 holds '.'. With the new code `matchesPath` still returns true. `indexOfMatchPath` gives 0, and `findMatchPath` gives the "b" filter. `findAllMatchesPath` gives both filters: the search resumes at index 1, where the exact filter equals the whole path. With the path "a.bc", the "b" hit at 2 is followed by 'c', so it fails the dot check, and the exact filter differs. Today's answer is false. The new answers are -1, null and an empty list.

Behaviour on odd input stays exactly as it is now, because the loop body is untouched. A null `searchString` reaches `searchString.indexOf` on an `ANY_OCCURRENCE` filter and throws a NullPointerException, as it does today. Under an exact filter, `fieldName.equals(null)` is simply false. The new lookups inherit both behaviours. I do not add a null guard for the path, since that would change what `matchesPath` does today.

The `ANY_OCCURRENCE` inner while loop used to end the whole method when `dotMatch` held. It now returns `i` from the same spot, so the loop still stops at the first qualifying filter. The order in which filters are tried does not change. `matches` and `matchesPath` give the same results for every input, so `NodeComparator` and `DocumentComparison` see no difference.

Serialization is not touched. No field is added, so the XStream alias for `filters` and the map-list persistence write and read exactly what they did. `ComparisonConfig` keeps loading saved configurations unchanged. `CompareTab` builds lists with `add` and the plain constructor, and those stay the same.

I update the class comment to mention that the filters matching a path can be looked up in list order, and I give each new method a comment that states its null, -1 or empty result. The comment above `matchesPath` still describes its contract correctly, so it stays.

A test should check that `matchesPath` equals `indexOfMatchPath(p) != -1` over a spread of paths, including leading, trailing, partial and dotted names such as "b.c" inside "a.b.c.d". It should check that the first index wins when several filters match, and that `findAllMatchesPath` returns them in list order. It should also cover a negative or past-the-end `fromIndex`, and confirm that `findMatch(null)` returns null.

@@ -12,7 +12,8 @@
 import app.utils.document.DocumentNode;
 
 /**
- * Ordered list of FieldFilter. A path is ignored when any one filter matches it.
+ * Ordered list of FieldFilter. A path is ignored when any one filter matches it. The filters that
+ * match a path can also be looked up, in list order, e.g. to report why a path was ignored.
  */
 public class FieldFilterList implements Iterable<FieldFilter> {
 
@@ -153,6 +154,18 @@
     }
 
     /**
+     * Finds the filter that causes a node in the document hierarchy to be ignored
+     *
+     * @param node   node to test
+     * @return       First matching filter in list order, or null if none matches or node is null
+     */
+    public FieldFilter findMatch(DocumentNode node) {
+        if(node == null)
+            return null;
+        return findMatchPath(node.getPathString());
+    }
+
+    /**
      * Tests whether a node in the document hierarchy should be ignored
      *
      * @param searchString Path string of node to test (dot notation).
@@ -160,7 +173,57 @@
      * @return             Whether the node should be ignored
      */
     public boolean matchesPath(String searchString){
-        for(FieldFilter field : (List<FieldFilter>) filters){
+        return indexOfMatchPath(searchString) != -1;
+    }
+
+    /**
+     * Finds the filter that causes a path to be ignored
+     *
+     * @param searchString Path string of node to test (dot notation).
+     * @return             First matching filter in list order, or null if none matches
+     */
+    public FieldFilter findMatchPath(String searchString){
+        int index = indexOfMatchPath(searchString);
+        return index == -1 ? null : get(index);
+    }
+
+    /**
+     * Finds every filter that matches a path
+     *
+     * @param searchString Path string of node to test (dot notation).
+     * @return             New list of all matching filters in list order, empty if none matches
+     */
+    public List findAllMatchesPath(String searchString){
+        List matches = new ArrayList();
+        int index = indexOfMatchPath(searchString, 0);
+        while(index != -1){
+            matches.add(get(index));
+            index = indexOfMatchPath(searchString, index + 1);
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the position of the first filter that matches a path
+     *
+     * @param searchString Path string of node to test (dot notation).
+     * @return             Index of first matching filter, or -1 if none matches
+     */
+    public int indexOfMatchPath(String searchString){
+        return indexOfMatchPath(searchString, 0);
+    }
+
+    /**
+     * Finds the position of the first filter at or after fromIndex that matches a path
+     *
+     * @param searchString Path string of node to test (dot notation).
+     *                     e.g. a.b.c.d if searching for d nested under c,b,a
+     * @param fromIndex    Index to start from. Negative values count as 0.
+     * @return             Index of matching filter, or -1 if none matches
+     */
+    public int indexOfMatchPath(String searchString, int fromIndex){
+        for(int i = Math.max(fromIndex, 0); i < filters.size(); i++){
+            FieldFilter field = (FieldFilter) filters.get(i);
             if(field.matchType == FieldOccurrence.ANY_OCCURRENCE){
                 int dotIndex, startIndex;
 
@@ -192,17 +255,17 @@
                     dotMatch = dotMatch && ( lastElement ||(dotIndex < searchString.length() && searchString.charAt(dotIndex) == '.'));
 
                     if(dotMatch)
-                        return true;
+                        return i;
                 }
 
             } else {
                 // Any other match type needs the whole path to equal fieldName, e.g. "a.b" matches
                 // "a.b" but not "x.a.b".
                 if(field.fieldName.equals(searchString))
-                    return true;
+                    return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
